The rate-us prompts fix their destination when they are registered. That happens when the application starts and each time the entry screen opens. If onboarding is still pending then, a prompt tapped after onboarding is finished still opens the onboarding screen. A prompt should open whichever screen applies when it is tapped, and it should still not count as an app launch.

Today `scheduleRateUsPrompts` builds both prompt intents with `getLaunchActivity(context)`. That call asks `AppPreferences.shouldShowOnboarding()` once, at that moment, and bakes the answer into the intent's component. The application object calls `scheduleRateUsPrompts(this)` when the process starts, and `onCreate` calls it again. Take a user who has not finished onboarding. Both intents then point at `OnboardingActivity`. Once the user finishes onboarding, `shouldShowOnboarding()` probably returns false. But nothing re-registers the prompts until the entry screen opens again or the application starts again. If the anti-theft prompt fires in that window, it opens `OnboardingActivity` with the `CHAIN_NAVIGATION_KEY` chain, not `AntivirusLandingActivity`.

The entry screen already makes exactly this decision at the right time. `onCreate` calls `launchAndFinish(getLaunchActivity(getApplicationContext()))`, and `launchAndFinish` forwards all incoming extras to the target with `putExtras(getIntentExtras())`. So I point both prompt intents at `AntivirusMainScreen.class` and let it route them. The chain extra passes through unchanged, and the onboarding question is asked when the prompt is opened. I considered re-registering the prompts when onboarding completes. That would spread this screen's concern into another activity, and it would still leave a gap if the preference changes some other way.

Routing through the screen has one side effect I have to prevent. `onCreate` reports `"app_launch"` to `RateUsManager` on every creation. Before, opening a prompt never went through this screen, so it never counted as a launch. I mark the prompt intents with a private boolean extra, `from_rate_us_prompt`. `onCreate` skips the report when that extra is set, and it still re-registers the prompts as before. `launchAndFinish` removes the marker from the outgoing intent so the target activity never sees it. The extras bundle it receives is a copy, so removing the marker is safe. Both intents keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The entry screen becomes the root of the fresh task, starts the target and finishes. The `"activation_tcl"` handling and result code 200 are untouched, because prompt intents never carry that source.

The header comment states that the prompt intents reuse the same AppPreferences choice, which becomes false, so I rewrite it. The comment in `scheduleRateUsPrompts` gets a line on why the intents target this screen. `getLaunchActivity` stays public and unchanged, and the call in the application class compiles and behaves as before apart from the new destination.

Example: registration happens while `shouldShowOnboarding()` is true, and the anti-theft prompt is opened after it has turned false. Today that opens `OnboardingActivity` carrying the chain `["MAIN_FRAGMENT_PLACEHOLDER", AntiTheftFragment]`. With the change it opens `AntivirusMainScreen`, which reports no launch and starts `AntivirusLandingActivity` with the same chain and without the marker. A test should pin three things. The prompt intents resolve to this screen. An opened prompt reaches the landing activity once onboarding is off. `"app_launch"` is reported for a normal start but not for a prompt-driven one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through entry screen. On creation it registers the rate-us prompts, reports an
  * app launch, then starts the onboarding or the landing activity with its own extras and finishes
- * itself. AppPreferences decides the target, and the same choice is used for the intents that the
- * rate-us prompts launch.
+ * itself. AppPreferences decides the target. The rate-us prompts launch this screen again, so their
+ * target is decided when a prompt is opened rather than when it is registered, and such openings
+ * are not reported as app launches.
  */
 package com.obvivik.ui.main;
 
@@ -35,10 +36,17 @@
         return new AppPreferences(context).shouldShowOnboarding() ? OnboardingActivity.class : AntivirusLandingActivity.class;
     }
 
+    /**
+     * Marks intents coming from a rate us prompt, so they are routed without counting as a launch.
+     */
+    private static final String EXTRA_FROM_RATE_US_PROMPT = "from_rate_us_prompt";
+
     private void launchAndFinish(Class<?> launchClass) {
         try {
             Intent intent = new Intent(this, launchClass);
             intent.putExtras(getIntentExtras());
+            // The marker is only meant for this screen, not for the activity it launches.
+            intent.removeExtra(EXTRA_FROM_RATE_US_PROMPT);
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -67,8 +75,11 @@
         // and CLEAR_TASK makes the launched activity the root of a fresh task.
         context = context.getApplicationContext();
 
-        Intent goToAntiTheftIntent = new Intent(context, getLaunchActivity(context));
+        // The intents target this screen, so the onboarding or landing choice is made when a prompt
+        // is opened, not when it is registered.
+        Intent goToAntiTheftIntent = new Intent(context, AntivirusMainScreen.class);
         goToAntiTheftIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goToAntiTheftIntent.putExtra(EXTRA_FROM_RATE_US_PROMPT, true);
         // The chain holds a main-fragment placeholder first and AntiTheftFragment's class name
         // second, stored under CHAIN_NAVIGATION_KEY.
         ArrayList<String> backNavigationChain = new ArrayList<String>();
@@ -76,8 +87,9 @@
         backNavigationChain.add(AntiTheftFragment.class.getName());
         goToAntiTheftIntent.putExtra("CHAIN_NAVIGATION_KEY", backNavigationChain);
 
-        Intent goToAppLandingIntent = new Intent(context, getLaunchActivity(context));
+        Intent goToAppLandingIntent = new Intent(context, AntivirusMainScreen.class);
         goToAppLandingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goToAppLandingIntent.putExtra(EXTRA_FROM_RATE_US_PROMPT, true);
 
         // Here we set up rate us related prompts:
         RateUsManager.getInstance(context)
@@ -94,8 +106,12 @@
 
         scheduleRateUsPrompts(this);
 
-        // Report app launch to rate us.
-        RateUsManager.getInstance(this).reportEvent("app_launch");
+        // Report app launch to rate us, unless this screen was only opened by a rate us prompt.
+        boolean fromRateUsPrompt = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FROM_RATE_US_PROMPT, false);
+        if (!fromRateUsPrompt) {
+            RateUsManager.getInstance(this).reportEvent("app_launch");
+        }
 
         launchAndFinish(getLaunchActivity(getApplicationContext()));
     }
